The points screen always opens on its first page, whatever the caller puts in the intent that starts it. An entry point that is really about the second page has to drop the user on the first one and leave them to swipe or tap across. Callers should be able to say which page they want, both when the screen is started and when a new intent reaches a screen that is already open. Callers that ask for nothing must see what they see today, and a request for a page that does not exist must not break the screen.

At the end of initViews the code fetches child 0 of mRgSort and checks it. Because the checked-change listener is already attached by then, that also runs onCheckedChanged and puts the pager on page 0. The 0 is a literal and nothing consults the intent, so a caller has no way to influence the starting page. That literal is the whole cause of the limitation.

The class already publishes one intent key, ID_LONG, as a public string constant whose value equals its name. I follow that convention with an int extra called PAGE_INT, and give the two positions names, PAGE_ONE for 0 and PAGE_TWO for 1, so callers do not have to write bare numbers. The same names replace the literals in onCheckedChanged, which is where the buttons rb_one and rb_two are mapped to positions.

The choice that matters is which control to drive. I could call setCurrentItem on the pager directly, but the startup code already works by checking a button and letting the listener move the pager. Keeping that direction means the button and the page are set by one action at startup. If I moved only the pager to page 0 on a fresh screen, it would already be at position 0, so I could not count on a page-selected callback, and no button might end up checked. Checking the button avoids that question for both pages.

The cast and setChecked call exist twice today, once in onPageSelected and once in the startup code. A third user is about to appear, so I move them into a small checkPage method. It relies on the same assumption the existing comment states, that the group's children are RadioButtons in page order, and I repeat that assumption where the cast now lives.

Take an intent carrying PAGE_INT with value 1. Under the present lines the extra is ignored: child 0 is checked, the listener sees rb_one and the pager goes to 0. Under the new lines readPage returns 1, checkPage checks child 1, the listener sees rb_two and calls setCurrentItem with PAGE_TWO. The pager then reports position 1, checkPage finds that button already checked, and the cycle ends just as it does after a swipe.

With no extra at all, getIntExtra hands back the fallback, which is PAGE_ONE at startup, so child 0 is checked and the pager goes to 0 as now. This is the case that matters most for compatibility, since both home fragments that open the screen do so with a plain Intent and no extras. They need no change. ID_LONG also keeps its name and value, which a test of this screen reads back.

A bad value needs a decision. With 5, getChildAt would return null and setChecked would throw on it, so passing the number straight through would turn a caller's mistake into a crash on opening. readPage therefore compares the value with the number of fragments and returns the fallback when it is below 0 or not below that count. With two pages, 0 and 1 pass while -1, 2 and 5 all open the first page. Using mFragments.size() rather than a fixed 2 ties the check to the list the pager serves. An absent intent is treated as no request, since a startup path that never read the intent before should not begin to depend on it.

A screen that is already open is the other half. If it is on top and is started again in single-top fashion, the platform calls onNewIntent instead of onCreate, and startup code alone would ignore the request. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway, so the override is worth having. With the default mode a second instance is simply created and the startup path covers it.

The fallback has to differ there. Going to the first page on every new intent would pull a user away from the second page just because some plain intent arrived, and today nothing of the sort happens. So onNewIntent passes the pager's current item as the fallback. A user on page 1 who gets an intent without the extra, or one holding 5, stays on page 1; one holding 0 moves to the first page. Checking a button that is already checked does nothing, so the staying case has no side effects.

Recreation, for example after rotation, deserves a thought because onCreate runs again with the same intent. The platform restores view state after onCreate, so a pager and buttons with ids get their saved position back over whatever the startup code picked, just as they already do over the fixed first page. I therefore neither store the page myself nor call setIntent in onNewIntent.

I also add a static createIntent taking a context and a page. It keeps the key and the target class together, so a caller cannot misspell the one or put the wrong type under it. Callers that build their own Intent and add PAGE_INT get the same result. The only new import this needs is Context, and the class comment gains a sentence about the choice of page.

Tests should pin down the visible outcome, meaning both the checked button and the pager's current item. Starting with no extra, with PAGE_ONE, with PAGE_TWO, with -1 and with 2 should give pages 0, 0, 1, 0 and 0. For an open screen on page 1, a new intent without the extra should leave it there and one asking for PAGE_ONE should move it. One more case should select the second page, recreate the activity and confirm that the restored page wins over the intent.

@@ -4,10 +4,12 @@
  * initViews wires the pager, the radio group and the shop entry, and initClickListener adds the
  * back button. Swiping a page checks the matching radio button, and checking a radio button moves
  * the pager, so either control moves the other. All taps go through the single onClick, which
- * dispatches on the view id.
+ * dispatches on the view id. The intent may name the page to show through PAGE_INT; it is read
+ * when the screen is created and again when a new intent reaches a screen that is already open.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,23 @@
      */
     public static final String ID_LONG = "ID_LONG";
 
+    /**
+     * Optional int intent extra naming the page to show, PAGE_ONE or PAGE_TWO. When it is absent
+     * or names no page, a new screen opens on PAGE_ONE and a screen that is already open stays on
+     * the page it shows.
+     */
+    public static final String PAGE_INT = "PAGE_INT";
+
+    /**
+     * Position of the first page, in the pager and in the radio group.
+     */
+    public static final int PAGE_ONE = 0;
+
+    /**
+     * Position of the second page, in the pager and in the radio group.
+     */
+    public static final int PAGE_TWO = 1;
+
 
     private static final int REQUEST_INTEREST = 1001;
     private RadioGroup mRgSort;
@@ -120,7 +139,7 @@
             // targets the page already shown, so the cycle stops.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRgSort.getChildAt(position)).setChecked(true);
+                checkPage(position);
             }
 
             @Override
@@ -134,9 +153,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only rb_one and rb_two are mapped; any other id leaves the pager where it is.
                 if (checkedId == R.id.rb_one){
-                    mVpContent.setCurrentItem(0);
+                    mVpContent.setCurrentItem(PAGE_ONE);
                 }else if (checkedId == R.id.rb_two){
-                    mVpContent.setCurrentItem(1);
+                    mVpContent.setCurrentItem(PAGE_TWO);
                 }
             }
         });
@@ -154,14 +173,47 @@
         }
 
         // This is checked after the listener is attached, so it also fires onCheckedChanged and
-        // puts the pager on page 0 at startup.
-        RadioButton rb_one = (RadioButton) mRgSort.getChildAt(0);
-        rb_one.setChecked(true);
+        // puts the pager on the requested page at startup, or on the first one by default.
+        checkPage(readPage(getIntent(), PAGE_ONE));
     }
 
     private void initClickListener() {
 
         rb_recomand_btn_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current page is the fallback, so an intent that asks for no page moves nothing.
+        checkPage(readPage(intent, mVpContent.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by PAGE_INT, or the fallback when the intent names none or names a
+     * position outside the pager.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent == null ? fallback : intent.getIntExtra(PAGE_INT, fallback);
+        if (page < 0 || page >= mFragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button of the given page; the checked-change listener then moves the pager.
+     * Relies on the group's children being RadioButtons in page order.
+     */
+    private void checkPage(int page) {
+        ((RadioButton) mRgSort.getChildAt(page)).setChecked(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ONE or PAGE_TWO.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, JiFenActivity.class).putExtra(PAGE_INT, page);
     }
 
 
